The position mask always opens with "Hinter" selected, and nothing can set the position from code. Callers that already know the wanted position, such as when reopening a wizard page, cannot preselect "Vor" or restore an earlier choice. Allow setting the position both at construction and later.

Today the constructor builds the two buttons, disables both, and hard-codes `m_Hinter.setSelection(true)`. The only way to read the position is `istHinter`, which returns `m_Hinter.getSelection()`. So the mask starts in one fixed state: `istHinter()` is true until a user clicks "Vor". No method writes the position. A wizard page that wants to start with "Vor", or to restore what the user chose before, has no way to do it. The two creation pages build the mask with `new PositionAuswahlMaske(parent)`, and that call must keep behaving exactly as now.

I want two things. The first is a second constructor taking `boolean hinter`. The existing one-argument constructor delegates to it with `true`, so current callers still get "Hinter" preselected. The second is a public `setzenHinter(boolean)` that works at any time. The constructor can then call `setzenHinter(hinter)` instead of its own hard-coded selection, so there is one place that knows how the selection is written. Setting only `m_Hinter` from code would not be enough. With radio-style buttons in SWT, `setSelection` on one button does not clear its sibling; only a user click does that. So the method must set `m_Hinter` to `hinter` and `m_Vor` to `!hinter` explicitly. This keeps the two buttons from both showing as selected, or both showing as cleared.

Some cases follow from this. `setzenHinter` does not touch the enabled state. A caller can preset the position while the buttons are still disabled, before `aktivierenPositionAuswahl` is called, and the preset survives activation. With `new PositionAuswahlMaske(parent)`, `istHinter()` returns true, as today, and "Vor" is not selected, as before. With `new PositionAuswahlMaske(parent, false)`, `istHinter()` returns false right away and "Vor" shows as selected. Calling `setzenHinter(true)` afterwards returns `istHinter()` to true and clears "Vor". A test should check `istHinter()` after each constructor and after `setzenHinter` with both values. It should also check that exactly one of the two buttons is selected each time. The comment about Hinter's starting selection has to be reworded, because the starting state now comes from the parameter.

@@ -30,6 +30,19 @@
      *            <code>PositionAuswahlMaske</code> eingebettet wird.
      */
     public PositionAuswahlMaske(Composite rahmen) {
+        this(rahmen, true);
+    }
+
+    /**
+     * Erzeugen einer Auswahlmaske mit vorbelegter Position.
+     * 
+     * @param rahmen
+     *            Komposite, in welche die
+     *            <code>PositionAuswahlMaske</code> eingebettet wird.
+     * @param hinter
+     *            soll die Position hinter der Auswahl vorbelegt sein?
+     */
+    public PositionAuswahlMaske(Composite rahmen, boolean hinter) {
         // Builds the layout as a single column, so the catalogue table and both buttons are
         // stacked vertically.
         super(ID_MASKE, rahmen, true);
@@ -49,8 +62,20 @@
 
         m_Hinter = hinzufuegenSchaltknopf(1, TexteKV.holenText("PositionAuswahlMaske.Hinter"));
         m_Hinter.setEnabled(false);
-        // Hinter starts selected, so istHinter returns true until the user picks Vor.
-        m_Hinter.setSelection(true);
+        // The initial position comes from the parameter; the one-argument constructor passes true.
+        setzenHinter(hinter);
+    }
+
+    /**
+     * Setzen der Position vor oder hinter dem ausgewählten Katalogelement.
+     * 
+     * @param hinter
+     *            soll die Position hinter der Auswahl liegen?
+     */
+    public void setzenHinter(boolean hinter) {
+        // Programmatic selection does not deselect the sibling button, so both are set.
+        m_Hinter.setSelection(hinter);
+        m_Vor.setSelection(!hinter);
     }
 
     /**
